Every time an image bubble shows another url, it builds its gray rounded placeholder from scratch, although size, corner radius and color are normally the same as before. In a busy chat this is repeated allocation right when a load starts. Reuse the placeholder for as long as it would come out identical, and keep its look unchanged, including when size, density or color changes.

Each run of ImageUpdater.invoke converts the sizes to pixels and then creates an eight-element float array, a RoundRectShape and a ShapeDrawable with its paint, only to hand the result to Glide as the placeholder. None of that depends on imageUrl. When only the url changes, the new drawable is equal in every visible respect to the one it replaces. The outline the shape prepares for drawing is probably recomputed as well, since it belongs to the discarded instance.

The updater cannot keep the drawable in its own field, because a new updater carries each new url. What is needed is something that lives as long as this place in the composition. The composer's remembered slot gives exactly that, so I keep a small holder there and let the updater fill it. A static cache shared by all bubbles is tempting but wrong: a drawable has one callback and one set of bounds, so two ImageViews showing the same instance would disturb each other. With one holder per call position, the drawable should only ever serve the one view embedded there.

The reuse test has to cover everything that goes into the drawable: radius, widthPx, heightPx and the resolved color. I compare the pixel values and the color instead of the dp values and the Context, because the same Context can return a different density or color after a configuration change. That means the three conversions and the color lookup still run on every update; what goes away is the object construction. The radius needs its own field, since the shape offers no convenient way to read it back, while size and color can be read from the drawable. On a mismatch I build a fresh drawable and do not modify the held one, because the view may still be showing it and an ImageView does not pick up a new intrinsic size when it is given the same instance again.

Take a 200 by 120 dp bubble and assume dpToPx multiplies by a density of 2, so the values are 400, 240 and a radius of 24. Loading one url and then a second creates two arrays, two shapes and two drawables today. With the holder, the first load finds null and builds; the second finds 400, 240, 24 and the same color, and passes the same instance. If the width then becomes 100 dp, widthPx is 200, the comparison with 400 fails and a new placeholder is built, as happens today.

A side effect is that Glide probably counts the placeholder when it decides whether two requests are equivalent, so an update with an unchanged url may now keep its current request instead of starting over. That suits this purpose. A test should run two updates with different urls and pin down that the placeholder is the same instance, then change size, density and color in turn and expect a new one each time with the right dimensions and paint color. Two bubbles on screen together must never share one.

@@ -78,6 +78,20 @@
                     this.heightDp = heightDp;
                 }
             }
+            // Keeps the placeholder of this bubble across passes, so that a url change can reuse
+            // it. It is not shared between bubbles, as a drawable can serve only one view.
+            final class PlaceholderHolder {
+                private ShapeDrawable drawable;
+                private float radius;
+            }
+            restartComposer.startReplaceableGroup(1869107519);
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new PlaceholderHolder();
+                restartComposer.updateRememberedValue(remembered);
+            }
+            restartComposer.endReplaceableGroup();
+            PlaceholderHolder holder = (PlaceholderHolder) remembered;
             final class ImageUpdater extends ArityLambda implements UnaryFunction {
                 private Context hostContext;
                 private float widthDp;
@@ -93,17 +107,22 @@
                     float radius = CommonUtil.dpToPx(hostContext, 12.0F);
                     int widthPx = CommonUtil.dpToPx(hostContext, widthDp);
                     int heightPx = CommonUtil.dpToPx(hostContext, heightDp);
-                    // RoundRectShape takes an x and a y radius for each of the four corners, hence
-                    // eight equal values. The null inset and inner radii give a solid shape.
-                    float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-                    RoundRectShape shape = new RoundRectShape(radii, null, null);
-                    ShapeDrawable drawable = new ShapeDrawable((Shape) shape);
-                    Context colorContext = hostContext;
-                    drawable.getPaint()
-                            .setColor(ContextColors.getColor(colorContext, R.color.clr_gray_ee));
-                    // The placeholder gets the same pixel size as the view's layout params.
-                    drawable.setIntrinsicWidth(widthPx);
-                    drawable.setIntrinsicHeight(heightPx);
+                    int color = ContextColors.getColor(hostContext, R.color.clr_gray_ee);
+                    ShapeDrawable drawable = holder.drawable;
+                    if (drawable == null || holder.radius != radius
+                            || drawable.getIntrinsicWidth() != widthPx || drawable.getIntrinsicHeight() != heightPx
+                            || drawable.getPaint().getColor() != color) {
+                        // RoundRectShape takes an x and a y radius for each of the four corners, hence
+                        // eight equal values. The null inset and inner radii give a solid shape.
+                        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+                        drawable = new ShapeDrawable((Shape) new RoundRectShape(radii, null, null));
+                        drawable.getPaint().setColor(color);
+                        // The placeholder gets the same pixel size as the view's layout params.
+                        drawable.setIntrinsicWidth(widthPx);
+                        drawable.setIntrinsicHeight(heightPx);
+                        holder.drawable = drawable;
+                        holder.radius = radius;
+                    }
                     // gray rounded rectangle of the target size shown until the image is loaded
                     ((com.bumptech.glide.RequestManager) com.bumptech.glide.Glide.with(hostContext))
                             .load(imageUrl).placeholder((Drawable) drawable).into(view);
